When a slot composes and no usable inspection table set is tagged on its view or the view's parent, the composition data is silently not registered and inspection tooling shows nothing for it. A missing tag, a tag of the wrong kind and a view with no parent all look the same. Make the log explain the outcome: a warning when a tag is present but refused, debug output when nothing is tagged or when data is newly registered. Recomposition must not flood the log, and what gets registered and provided must stay as it is.

The lookup has three outcomes that matter to someone debugging tooling: the set comes from the view, it comes from the parent, or there is none. In the last case the `set != null` block is skipped, and by the comment above it null is still provided to `LocalInspectionTables`. Nothing is recorded anywhere, so an empty inspector gives no clue about which step went wrong.

The cause is that several different situations collapse into the same `set = null`. The parent may be absent or not a `View`, which makes `view2` null. The parent may carry no tag. Or it may carry one that fails the `instanceof Set` and marker test. The first two can be perfectly normal in an app that runs without tooling, while a refused tag is almost certainly a mistake by whoever set it. I want the log to keep these apart and to give them different weight.

The obvious spot for a message is each place where `set` becomes null, but this body probably runs again on every recomposition, so a message there would repeat for as long as the slot is alive. The code already has a branch that runs only when the holder changed or nothing is remembered yet, the one that builds the first `o3_2`. Reporting the lookup from there gives one line per remembered holder and needs no extra state. To do that I need the parent's tag outside the inner block, so `parentTag` has to be declared before `if (set == null)` and start as null.

That branch alone has a gap. If the first pass happens before the view has a parent and a later pass finds the set, the log would say that nothing was registered and never correct itself. `set.add` already answers this, because it returns true only when the element was not in the set. Logging on a true result reports a late registration when it happens and stays quiet on repeated passes that add the same data. If the composer handed out a new, unequal data object each time, the line would repeat, but then the set itself would also be growing.

For severity, a refused tag goes out as a warning and everything else as debug. The platform's default threshold is info, so an ordinary app with no tags prints nothing new, while a wrong tag shows up without any setup. Both kinds check `Log.isLoggable` before building text, so the view's description is not assembled for output that is discarded. Making all of it debug would be quieter, but it would hide the one case that really points to a bug.

Take a view with no tag whose parent is tagged with an `ArrayList`. Under the present lines `parentTag instanceof Set` is false, `set` is null, nothing is added and nothing is said. Under the new lines the registration result is the same, and the log gets a warning reading own tag absent, parent tag refused (java.util.ArrayList), nothing registered. If the same parent carries a `HashSet` instead, the data is added exactly as today, and with debug enabled there is one line saying it was registered in the set tagged on its parent.

The mixed case deserves care: a string tagged on the view and a good set on the parent. Registration succeeds through the parent, so it would be easy to treat this as healthy, yet the view's own tag is being ignored. A non-null own tag that is not the chosen set must have been refused, so the report still warns and says the parent set was used. Comparing `set` with `tag` by reference is enough to tell the sources apart, and no separate flag is needed.

For a refused tag I print only the class name. A refused collection could be large, and its `toString` could do arbitrary work during composition, whereas the class is what explains the refusal. The view itself I do print, since its platform description normally helps locate it in the hierarchy. When there is no parent view the text says so, rather than claiming that the parent's tag is absent.

Nothing else needs to move. The constructor keeps its signature, so the popup code that passes mode 1 compiles and composes as before. The order of `add` and `collectParameterInformation` is unchanged, and `o3_2` is still created and stored under the same condition. The only thing a caller can notice is the log output.

A test should pin four things: a refused parent tag yields one warning with its class name and leaves nothing registered; an untagged view and parent yield only debug output; a refused own tag with a valid parent set warns and still registers; and a second composition with the same holder and data adds no further lines. It should also check that a view with no parent reports that fact and does not fail.

@@ -7,6 +7,7 @@
  */
 package app.ui.slot;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class InspectionSlotLambda extends ym.k_2 implements xm.e_2 {
+    /**
+     * Log tag for the inspection table lookup and registration.
+     */
+    private static final String TAG = "InspectionSlot";
+
     public final int mode;
     /**
      * Holder whose field a is the View used by both modes.
@@ -63,12 +69,14 @@
                     } else {
                         set = null;
                     }
+                    // Kept outside the block so that the lookup can be reported further down.
+                    Object parentTag = null;
                     if (set == null) {
                         // The parent is checked only when the view's own tag gave no usable set,
                         // and a parent that is not a View yields null.
                         ViewParent parent = view.getParent();
                         View view2 = parent instanceof View ? (View) parent : null;
-                        Object parentTag = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
+                        parentTag = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
                         if (parentTag instanceof Set && (!(parentTag instanceof kotlin.jvm.internal.markers.KMappedMarker) || parentTag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
                             set = (Set) parentTag;
                         } else {
@@ -78,7 +86,13 @@
                     // When no set is found nothing is registered, and null is still provided to
                     // LocalInspectionTables below.
                     if (set != null) {
-                        set.add(composer2.getCompositionData());
+                        // add returns true only for data not yet in the set, so repeated passes
+                        // with the same data stay silent.
+                        boolean added = set.add(composer2.getCompositionData());
+                        if (added && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Registered composition data for " + view + " in the set tagged on "
+                                    + (set == tag ? "the view" : "its parent"));
+                        }
                         composer2.collectParameterInformation();
                     }
                     boolean changedInstance = composer2.h(slotHolder);
@@ -88,6 +102,8 @@
                     // or the stored value is q0.l_2.a. Otherwise the earlier instance is reused
                     // across recompositions.
                     if (changedInstance || rememberedValue == obj3) {
+                        // Reported here so that recompositions do not repeat the message.
+                        logTableLookup(view, tag, parentTag, set);
                         rememberedValue = new o3_2(slotHolder, null, 0);
                         composer2.c0(rememberedValue);
                     }
@@ -112,4 +128,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Explains a lookup that found no set or had to ignore a tag. A refused tag is a warning,
+     * a missing one is only debug output.
+     */
+    private static void logTableLookup(View view, Object tag, Object parentTag, Set set) {
+        // A tag that is present but was not taken as the set has been refused.
+        boolean refused = (tag != null && tag != set) || (parentTag != null && parentTag != set);
+        if (set != null && !refused) {
+            return;
+        }
+        int priority = refused ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String parentState;
+        if (set != null) {
+            parentState = "accepted, parent set used";
+        } else if (view.getParent() instanceof View) {
+            parentState = describeUnusedTag(parentTag) + ", nothing registered";
+        } else {
+            parentState = "unavailable (no parent view), nothing registered";
+        }
+        Log.println(priority, TAG, "Inspection tables for " + view + ": own tag "
+                + describeUnusedTag(tag) + ", parent tag " + parentState);
+    }
+
+    /**
+     * Names only the class of a refused tag, since its content may be large.
+     */
+    private static String describeUnusedTag(Object tag) {
+        return tag == null ? "absent" : "refused (" + tag.getClass().getName() + ")";
+    }
 }
